The tests for MD5Cleaner and XmlFileNameRenamer can pass even when the tools leave damaged documents behind. The cleaner test says every checksum becomes sixteen zeros, but one zeroed checksum satisfies it whatever happened to the other. A cleaned file that is cut off near its end, or that has stray text after the device name, also gets through. The renamer test looks only at file names, so an empty file with the right name passes. Both tests should fail in these cases, because build documents that are quietly broken are the failure these tests exist to catch. No existing check should be lost.

The header comment says the document helper builds each file with the same two checksums so the tests can check that both are gone afterwards. The cleaner test does check that neither original value is still in the text. The comment below that promises more: each 16-character checksum becomes 16 zeros and keeps its length. The assertion under it only asks whether the cleaned text contains one SSPIDMD5 element holding sixteen zeros. A contains check is satisfied by the first match, so it says nothing about the second element.

Take a cleaner that zeroes 0123456789abcdef properly but turns fedcba9876543210 into a single 0. The assertFalse holds, because neither original string is left. The assertTrue also holds, because the first element supplies the sixteen zeros. The test passes although the second checksum has lost its length, which is exactly what the comment says must not happen. If I compare the list of all SSPIDMD5 texts with two strings of sixteen zeros, the same output gives the zeros followed by "0", and the comparison fails with both lists in its message.

The second weakness has the same cause. Every check on the cleaned file is a search in a string, so nothing asks whether the string is still a document. The helper ends each file with the DocumentContent and Document closing tags, and the last value the checks look for is the Address element inside the content. A file that stops directly after 0.0.0.0 and its closing tag satisfies every one of them. A tool that rewrites a file in place can easily fail in just this way, for instance when its output is not fully written.

The device name check is loose in a similar way. It looks for PRJ1:, the generic device name and ::DM.Root as a run of characters, so a DocumentName with something left over after DM.Root would be accepted. Comparing the whole text of the DocumentName element settles that, and it also settles that there is exactly one such element.

The renamer test has the matching gap. It sorts the names in the folder and compares them with the single expected name, which covers both the new name and the absence of notes.txt. It never opens the file. A renamer that created an empty file with the right name and deleted the source would pass. Reading the SSPID back from the renamed file and expecting ssp.platform.sw_domain::sfw.dm.root.v1 ties the name to the document that was put there.

The smallest remedy for the checksums would be two longer contains checks that include the surrounding elements, or a count of matches. That would fix the first case, but it would leave the truncated file undetected, and it would tie the test to the exact markup between the elements. Parsing the file answers both questions at once: a file that is not well-formed makes the parser throw, and the element texts come out in document order. The JDK has a DOM parser, so no new dependency is needed. One small helper, elementTexts, takes a file and a tag name and returns the texts, and it serves both tests.

I keep all the existing string checks. They pin things the parsed view does not, such as the exact written form of the SSPIDMD5 element and the fsst attribute on ProjectBuildTime. What has to change is the comment about the sixteen zeros, since the sentence about each checksum belongs to the list comparison and not to the search. The header comment also needs to say that the files left behind are parsed and that each checksum is checked.

A few details matter for the helper. getElementsByTagName matches the full tag name, so asking for SSPID does not also collect SSPIDMD5. The cleaner removes the noNamespaceSchemaLocation attribute, and that does not matter here because the default factory does not validate and does not go looking for a schema. I only read elements that hold plain text, so a tool that reindents the document on writing would not upset the comparisons. A missing element gives an empty list, and assertEquals reports that clearly.

The stricter checks rest on what the tools do today, and that still has to be confirmed by running them. The cleaner probably treats both checksums alike, since the comment speaks of each of them. The renamer probably moves the content without touching its type. If either assumption turns out to be false, the failure points at a real question about the tool and should not be answered by loosening the test.

These are tests themselves, so the thing to verify is that they can fail. Shortening one zeroed checksum, cutting the cleaned file after the Address element, or emptying the renamed file should each break the matching test, while correct output should pass as before. The tools and the way the tests call them stay untouched.

@@ -2,7 +2,8 @@
  * Tests that write synthetic build documents into temporary folders, run the main methods of
  * MD5Cleaner and XmlFileNameRenamer on them, and then inspect the files left behind. The document
  * helper builds each file with the same two checksums, so the tests can check that both are gone
- * afterwards.
+ * afterwards and that each of them was zeroed. The files left behind are also parsed, so that a
+ * document that is no longer well-formed fails the test even if the expected text is in it.
  */
 package com.dravera.pas.platform.headless;
 
@@ -13,9 +14,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * MD5Cleaner and XmlFileNameRenamer run on a folder of build documents (the surefire run sets
@@ -37,6 +44,21 @@
 	}
 
 	/**
+	 * Parses the file and returns the text of every element with the given tag name, in document
+	 * order. A file that is not well-formed XML makes the parser throw, which fails the calling
+	 * test.
+	 */
+	private static List<String> elementTexts(Path file, String tagName) throws Exception {
+		Document parsed = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile());
+		NodeList elements = parsed.getElementsByTagName(tagName);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < elements.getLength(); i++) {
+			texts.add(elements.item(i).getTextContent());
+		}
+		return texts;
+	}
+
+	/**
 	 * The root document holds the volatile values; the dsv.text document checks deletion.
 	 */
 	@Test
@@ -53,13 +75,19 @@
 
 		String cleaned = new String(Files.readAllBytes(root), StandardCharsets.UTF_8);
 		assertFalse(cleaned, cleaned.contains("0123456789abcdef") || cleaned.contains("fedcba9876543210"));
-		// Each 16-character checksum becomes 16 zeros, so its length is kept.
+		// This pins the markup as written, but a single zeroed checksum is enough to satisfy it.
 		assertTrue(cleaned, cleaned.contains("<SSPIDMD5>0000000000000000</SSPIDMD5>"));
+		// Each 16-character checksum becomes 16 zeros, so its length is kept: the first entry is the
+		// one of the document block, the second the one of the document header.
+		assertEquals(Arrays.asList("0000000000000000", "0000000000000000"), elementTexts(root, "SSPIDMD5"));
 		// The value becomes 0 while the fsst attribute is kept.
 		assertTrue(cleaned, cleaned.contains("<ProjectBuildTime fsst=\"fs\">0</ProjectBuildTime>"));
 		assertTrue(cleaned, cleaned.contains("<Address>0.0.0.0</Address>"));
 		// TESTPC in the name matches COMPUTERNAME, so it is replaced by the generic device name.
 		assertTrue(cleaned, cleaned.contains("PRJ1:" + MD5Cleaner.LOCAL_DEVICE_NAME_GENERIC + "::DM.Root"));
+		// The name is compared as a whole, so nothing may be left over before or after it.
+		assertEquals(Arrays.asList("PRJ1:" + MD5Cleaner.LOCAL_DEVICE_NAME_GENERIC + "::DM.Root"),
+				elementTexts(root, "DocumentName"));
 		assertFalse(cleaned, cleaned.contains("noNamespaceSchemaLocation"));
 		assertFalse("diagnostics documents are deleted", Files.exists(diag));
 	}
@@ -87,5 +115,10 @@
 		String[] names = xml.toFile().list();
 		Arrays.sort(names);
 		assertEquals(Arrays.asList(MD5Cleaner.LOCAL_DEVICE_NAME_GENERIC + "$dm.root.xml"), Arrays.asList(names));
+
+		// The right name alone is not enough: the file must still be the document that was written
+		// as 5f3a9c.xml, not an empty or truncated one.
+		Path renamed = xml.resolve(MD5Cleaner.LOCAL_DEVICE_NAME_GENERIC + "$dm.root.xml");
+		assertEquals(Arrays.asList("ssp.platform.sw_domain::sfw.dm.root.v1"), elementTexts(renamed, "SSPID"));
 	}
 }
